Today the picker's own limits only cover the date. The hour and minute wheels accept any value. On the start day someone can scroll to a time before the start, or past the end on the last day, and the dialog keeps showing it. On confirm, the result is quietly moved to the nearest bound, so the caller gets a different time from the one that was on screen. While the user is picking, the wheels should go straight back into the allowed range, so that what the dialog shows is what confirm returns. The result format and callback stay as they are.

The dialog parses a start and an end string into startTime and endTime. It hands both to the DatePicker through setMinDate and setMaxDate, then puts the date and time pickers on the start. That bounds the day. The TimePicker gets no bounds at all, and the comment in getSelectedTime admits this ("the time wheel has no limits of its own"). The only protection is that getSelectedTime compares the assembled time against startTime and endTime on confirm and replaces it with one of them.

So the range is enforced, but only at the last moment and without telling anyone. Take a start of "2024-05-01 09:30" and an end of "2024-05-03 18:00". If the user stays on 05-01 and turns the hour wheel to 08, the dialog shows 08:30 and confirm delivers "2024-05-01 09:30". If the user moves to 05-03 and dials 20:15, the handler gets "2024-05-03 18:00". The same thing happens when the time is set on a middle day and the date is then changed to an edge day: 19:00 chosen on 05-02 and then moved to 05-03 still shows 19:00 but returns 18:00. In each case the screen and the result disagree, and nothing explains the jump.

What I want is for the wheels themselves to stay inside the range. That means reacting to every change of either picker: read what the two pickers now show, and if that moment lies before startTime or after endTime, put both pickers back on that bound. With the clamp at the point of change, the dialog never shows a time that confirm would alter.

The code suggests another route: recompute per-wheel limits whenever the date changes, so that on the start day the hour wheel starts at the start hour, and so on. TimePicker has no API for minimum or maximum hours or minutes, so that would mean reaching into the wheel internals. It would also still need special handling when the hour wheel sits on the boundary hour and the minute wheel wraps. Snapping the whole moment back to the bound is simpler, works the same for date changes and time changes, and reuses the exact comparison that getSelectedTime already does. So that is the approach.

To avoid repeating code, I pull out two pieces. The first reads the pickers into a Calendar. getSelectedTime already does this inline, and the new range check needs the same value. The second writes a Calendar into both pickers. The constructor uses it to open at startTime, and the check uses it to snap back. In the reading piece I also zero the milliseconds. Calendar.getInstance() carries the current milliseconds, and set() with six fields leaves them in place. A parsed startTime or endTime has zero milliseconds, so without the reset, a selection of exactly 18:00 on the end day would compare as slightly after endTime. It would then snap to the value it already has. That is harmless but pointless, and zeroing makes the comparison honest.

Writing to the pickers fires their own change listeners. updateDate calls onDateChanged once a listener is registered through init, and setHour and setMinute call onTimeChanged. Without a guard, snapping back would run the range check again from inside itself. So I keep a boolean field that is true while the write-back is in progress, and the check returns early when it sees it. For the same reason I register the time listener only after the pickers are first placed on startTime. The date listener has to go in through init, since that is how DatePicker takes it. The initial write happens under the guard, so it does not trigger a check either.

Replacing updateDate with init keeps the same starting date. init takes the same year, month and day and also attaches the listener. I move setIs24HourView ahead of it. The order does not matter for the result, but the time picker is then configured before any value is written into it.

Edge cases. A wrapping minute wheel can carry the hour, for example from 09:59 up to 10:00 or from 10:00 down to 09:59. The check sees the combined value, so on the start day a move to 09:15 snaps to 09:30 whichever wheel caused it. When the user switches from an edge day to a middle day, nothing changes, because every time on a middle day is inside the range. If start and end fall on the same day, both bounds apply to that one day, and the check handles that without special cases. If parsing fails, the catch block still leaves startTime and endTime at the moment of construction, with the seconds and milliseconds of that moment. The check may then write back a value that looks the same on the wheels. That is harmless and not worse than today.

I keep the clamp in getSelectedTime. A change that fails to reach a listener, or the tiny gap where startTime lies inside a minute, should still not produce an out-of-range result. The comment there is no longer true as written, so I reword it: the wheels are kept in range while picking, and this final clamp is only a safety net. The class comment also claims that clamping happens on confirm. I update it to say that the wheels snap back while picking, and that confirm passes the shown time to the ResultHandler in the same "yyyy-MM-dd HH:mm" format.

For callers nothing changes. The constructor keeps its signature, show() is the same, and ResultHandler.handle still receives a string in the same format. The Activity that builds a TimeSelector with its handler and calls show() keeps working unchanged. The only visible difference is inside the dialog: an out-of-range wheel value no longer stays on screen.

A test should pin down a few cases with the 05-01 09:30 to 05-03 18:00 range. Setting the time to 08:00 on 05-01 leaves the pickers at 09:30. Setting 20:15 on 05-03 leaves them at 18:00. Setting 19:00 on 05-02 and then switching to 05-03 shows 18:00. In every case the string passed to the handler on confirm equals the pickers' displayed values. A middle-day choice such as 05-02 07:05 must come through untouched as "2024-05-02 07:05".

@@ -23,8 +23,9 @@
 
 /**
  * Bottom dialog to pick a date and time between a start and an end ("yyyy-MM-dd HH:mm"). It opens
- * at the start; on confirm the chosen time, kept within the two, goes to the ResultHandler in the
- * same format.
+ * at the start, and while picking the wheels snap back to the nearest bound whenever they leave
+ * that range, so the time shown is the time returned. On confirm it goes to the ResultHandler in
+ * the same format.
  */
 public class TimeSelector {
 	private static final String FORMAT = "yyyy-MM-dd HH:mm";
@@ -35,6 +36,8 @@
 	private TimePicker timePicker;
 	private Calendar startTime = Calendar.getInstance();
 	private Calendar endTime = Calendar.getInstance();
+	// true while the pickers are being written to, so their listeners do not react to it
+	private boolean adjusting;
 
 	public TimeSelector(Context context, ResultHandler resultHandler, String startDate, String endDate) {
 		this.handler = resultHandler;
@@ -58,11 +61,21 @@
 
 		datePicker.setMinDate(startTime.getTimeInMillis());
 		datePicker.setMaxDate(endTime.getTimeInMillis());
-		datePicker.updateDate(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH),
-				startTime.get(Calendar.DAY_OF_MONTH));
 		timePicker.setIs24HourView(true);
-		timePicker.setHour(startTime.get(Calendar.HOUR_OF_DAY));
-		timePicker.setMinute(startTime.get(Calendar.MINUTE));
+		datePicker.init(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH),
+				startTime.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						keepInRange();
+					}
+				});
+		showTime(startTime);
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				keepInRange();
+			}
+		});
 
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,12 +102,39 @@
 		window.setAttributes(lp);
 	}
 
-	private String getSelectedTime() {
+	// puts both pickers back on the nearest bound when they show a time outside the range
+	private void keepInRange() {
+		if (adjusting) {
+			return;
+		}
+		Calendar selected = readPickers();
+		if (selected.before(startTime)) {
+			showTime(startTime);
+		} else if (selected.after(endTime)) {
+			showTime(endTime);
+		}
+	}
+
+	private void showTime(Calendar time) {
+		adjusting = true;
+		datePicker.updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH),
+				time.get(Calendar.DAY_OF_MONTH));
+		timePicker.setHour(time.get(Calendar.HOUR_OF_DAY));
+		timePicker.setMinute(time.get(Calendar.MINUTE));
+		adjusting = false;
+	}
+
+	private Calendar readPickers() {
 		Calendar selected = Calendar.getInstance();
 		selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 				timePicker.getHour(), timePicker.getMinute(), 0);
-		Date time = selected.getTime();
-		// the time wheel has no limits of its own
+		selected.set(Calendar.MILLISECOND, 0);
+		return selected;
+	}
+
+	private String getSelectedTime() {
+		Date time = readPickers().getTime();
+		// the wheels are kept in range while picking; this only guards against a change that slipped past
 		if (time.before(startTime.getTime())) {
 			time = startTime.getTime();
 		} else if (time.after(endTime.getTime())) {
